The recommended products adapter always requests each product image at half the screen width minus a 6dp allowance, so it only suits a two-column grid. A screen that lays the same cells out in three columns asks for images larger than its cells, and a single-column list asks for images far too small.

Let a screen tell the adapter how many columns it uses, and size the images to match. Screens that say nothing must keep today's two-column size. Changing the number later should refresh rows already shown, and a number below one should be rejected with an exception.

When a row is bound, the adapter calls LoadImage with a width and a height that are the same expression written out twice: CommonUntil.getScreenWidth(context) / 2 minus CommonUntil.dip2px(context, 6.0F). The divisor 2 is the number of columns, although nothing names it as such. That literal is the whole cause of the limitation: the adapter has an opinion about the grid it sits in, and the screen that owns the grid has no way to correct it.

Take a screen 1080 px wide where dip2px gives 18 for 6dp. The present lines ask for 522 by 522 whatever the layout is. In three columns each cell has about 360 px, so the request is well over what the cell can use, and because the scale type is FIT_XY the picture is probably just squeezed into place. In one column the cell has the full 1080 px and the same 522 px picture is probably stretched. With a column count in the formula, two columns still give 522, three give 360 minus 18, which is 342, and one gives 1062.

I want the count to be a property of the adapter, starting at 2, with a public setter. A constructor argument would also work, but it forces the choice at creation time, and a screen that switches between a list and a grid would need a new adapter. The class already takes its optional click listener through a setter, so setColumnCount follows a habit that callers know. ActivityApplyDetail builds the adapter from a context and a list and then sets a click listener; it never mentions columns, so it stays on 2 and gets exactly the numbers it gets today.

The tempting alternative is to ask the RecyclerView for its layout manager and read the span count from there. I decide against it for two reasons. It would silently change the image size for any screen that already uses something other than two columns, and I want that to be a deliberate choice by the screen. Span count is also not always the number of columns, since a grid can let one item cover several spans. An explicit number is plainer and cannot guess wrong.

The arithmetic moves into a small private method, getImageSize, so the formula exists once and the width and height cannot drift apart. I keep the 6dp allowance per cell rather than spreading it over the row. For two columns that is the only reading that leaves the result untouched, and the allowance most likely stands for spacing around each cell, which does not shrink when there are more of them. Integer division stays as it is, so an uneven width such as 1080 over seven columns rounds down to 154 before the allowance comes off.

A count of zero would make that division throw ArithmeticException in the middle of binding, far from the line that caused it, and a negative count would give a negative size. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I do not set an upper limit. An absurd count could still push the size to zero or less, at 60 columns on the example screen for instance, but no phone or tablet grid comes near that, and inventing a ceiling would be arbitrary.

Rows already on screen were loaded at the old size, so a changed count has to trigger a rebind. The setter calls notifyDataSetChanged, since every row is affected, and returns early when the value is the same, so that setting it repeatedly costs nothing. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would naturally change its layout manager anyway. The setter does not touch the layout manager itself; the screen still owns that, and the method comment says so.

A test should bind a row through a subclass that records the size handed to LoadImage, probably by overriding that method. It should pin that an untouched adapter passes half the width minus the allowance, that three columns pass a third minus the same allowance, and that width equals height in both. It should also check that 0 and -1 are refused and leave the earlier count in force, that a new value notifies observers once, and that repeating the value does not notify them. The comment beside the call describes half the screen width, so it has to change along with the formula.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended products in recyclerview_product_item cells, showing title, short title, price
- * and an image sized from the screen width. Views are looked up once in MyViewHolder, filled in
+ * and an image sized from the screen width and the number of columns, which is two unless
+ * setColumnCount says otherwise. Views are looked up once in MyViewHolder, filled in
  * onBindViewHolder, and taps are passed to an optional OnItemClickLitener with the row's position
  * at the moment of the click. LoadImage and StartActivity are helpers for subclasses.
  */
@@ -32,6 +33,8 @@
     private List<ApplyDeatilEntity.ListBean.RecommendBean> mDatas;
     private String mPrice = "";
     protected Context context;
+    // Number of cells side by side in one row; the image size is derived from it.
+    private int mColumnCount = 2;
 
     public ApplyDeatilAdapter(Context context, List<ApplyDeatilEntity.ListBean.RecommendBean> mDatas) {
         this.mDatas = mDatas;
@@ -83,9 +86,9 @@
         holder.mTvContent.setText(item.getShort_title());
         // Price is shown through TextViewPrice.setmPrice rather than setText.
         holder.mPrice.setmPrice(item.getPrice());
-        // Width and height are the same value, half the screen width minus 6dp converted by
-        // dip2px; e.g. a 1080 px screen with dip2px giving 18 yields a 522×522 request.
-        LoadImage(holder.mImageView, item.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F), (CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F)));
+        // Width and height are the same value, which follows the column count.
+        int imageSize = getImageSize();
+        LoadImage(holder.mImageView, item.getImg(), imageSize, imageSize);
         holder.mImageView
                 .setScaleType(ImageView.ScaleType.FIT_XY);//缩放
 
@@ -125,6 +128,33 @@
     }
 
     /**
+     * Tells the adapter how many columns the list is laid out in, so that images are requested at
+     * a matching size. Rows already shown are bound again when the number changes. The layout
+     * manager itself is not touched; the caller has to set it up with the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square image in px: one column's share of the screen width minus 6dp converted
+     * by dip2px; e.g. a 1080 px screen with dip2px giving 18 yields 522 for two columns and 342
+     * for three.
+     */
+    private int getImageSize() {
+        return CommonUntil.getScreenWidth(context) / mColumnCount - CommonUntil.dip2px(context, 6.0F);
+    }
+
+    /**
      * 加载图片
      */
     protected void LoadImage(ImageView iv, String url) {
